The handling of an upload-finished result is hard to follow. The success case mixes showing the message with everything that happens when the response carries content: six refresh flags, the new address, the hidden buttons and location tracking, all several levels deep inside the status check. The success and error cases also reach into the same response object again and again. Make each outcome readable at a glance, with the follow-up work for returned content standing apart from the message handling. Behaviour must stay exactly as it is, including the order of the steps and the retry.

The success case does two jobs in one stretch. It first turns the loading view off and shows the title and details of the response with UploadFinishedNoOpAction. After that, if the response has content, it sets six flags to true, stores actionContent.address on the dialog, hides the buttons and possibly starts the location service. The second job is the longer one, and it sits inside a let, inside a status branch, inside the outer handling of the event, with one more level for the startGpsService check.

That depth is the real cost. Someone who wants to know what a success does has to read past a column of flag assignments before reaching the address and the buttons, and the order rule between those last two is explained by a comment buried in the middle. The flags are also a different concern from the rest: they tell other screens to reload, while the remaining steps act on this dialog.

The second awkwardness is smaller. The success case spells out resourceTest.data three times, for the title, the details and the content, and the error case spells out resourceTest.dynamicResponse twice in adjacent arguments. Naming each once at the top of its branch makes it plain that one object feeds the whole branch, and keeps the argument lists short. I call them response and errorResponse, so the two cannot be confused.

For the content work I add a private applyContent that takes the ActionContent, and a private raiseRefreshFlags that holds the six assignments. The success branch then ends in a single call guarded by the same null-safe let, directly beneath the comment saying that a bare success only shows its message. That comment stays true where it is, because the guard stays there. The comment about hiding the buttons moves along with the call it explains.

I considered looping over the flags, since five of them are named firstTime, but they belong to five separate fragments with nothing here to suggest a common type, and the sixth is haveToRefresh on CargoesDetailFragment. A loop would need property references or a new shared abstraction, which is more machinery than six plain lines. I also considered moving every branch into its own function. The error branch is a single call to handleError, though, so a function around it would only add a jump. Sharing code with the similar observers is tempting too, but it would reach beyond this class, and any differences between them would have to be checked first.

Order matters more than anything else here. Today the flags go up first, then currentAddress is assigned, then goneButtons runs, and only then is startGpsService consulted. applyContent keeps that sequence, with raiseRefreshFlags as its first statement. goneButtons may well depend on the stored address, so swapping those two would be a risk that the existing comment already warns about.

Take a success whose data has the title "Done" and content with startGpsService set to true. Under the present lines the loading view goes off, "Done" is shown, the six flags become true, the address is stored, the buttons go and startOrResumeLocationService is called. Under the new lines the same calls happen in the same order, the later ones through applyContent. Now take a success whose data is null. Today handleSuccess receives null for both title and details, and nothing else happens. With response null, the title and details are still null and the let is skipped, so no flag is touched and the buttons stay.

On the error side, a null dynamicResponse still gives handleError a null details argument and a null response argument, and the message still goes through toString(). The retry action keeps receiving this, which remains the observer itself because I leave that call inside the method. That matters because UploadFinishedRetryAction takes an UploadFinishedObserver in its constructor. The dialog builds the observer from itself, id, addressId and signatureEvent, and since the constructor does not change, that call compiles as before. Both new functions are private, so nothing outside can come to rely on them.

A test worth having would pin three things against a stand-in dialog: a success with content stores the address before goneButtons is called, a success without content leaves the flags and buttons alone, and location tracking starts only when startGpsService is true. Reading resourceTest.data and resourceTest.dynamicResponse once instead of repeatedly makes no difference as long as they are plain stored properties, which they probably are; that is the one assumption I would confirm.

@@ -38,38 +38,25 @@
         event.contentIfNotHandled?.let { resourceTest ->
             when (resourceTest.status) {
                 Status.SUCCESS -> {
+                    val response = resourceTest.data
                     dialog.handleLoadingView(isLoading = false)
                     // The no-op action means dismissing the success message has no follow-up.
                     dialog.handleSuccess(
-                        resourceTest.data?.title,
-                        resourceTest.data?.details,
+                        response?.title,
+                        response?.details,
                         UploadFinishedNoOpAction
                     )
 
                     // The flags, the address and the hidden buttons all depend on content being
                     // present. A bare success only shows its message.
-                    resourceTest.data?.content?.let { actionContent ->
-                        CargoesDetailFragment.haveToRefresh = true
-                        AllCargoesFragment.firstTime = true
-                        HistoryFragment.firstTime = true
-                        ArchivedFragment.firstTime = true
-                        SpecialCargoFragment.firstTime = true
-                        MessagesFragment.firstTime = true
-                        dialog.currentAddress = actionContent.address
-                        // The buttons are hidden only after the new address is stored, not for a
-                        // success without content.
-                        dialog.goneButtons()
-
-                        if (actionContent.startGpsService) {
-                            dialog.startOrResumeLocationService()
-                        }
-                    }
+                    response?.content?.let { applyContent(it) }
                 }
                 Status.ERROR -> {
+                    val errorResponse = resourceTest.dynamicResponse
                     dialog.handleError(
                         resourceTest.message.toString(),
-                        resourceTest.dynamicResponse?.details,
-                        resourceTest.dynamicResponse,
+                        errorResponse?.details,
+                        errorResponse,
                         UploadFinishedRetryAction(this)
                     )
                 }
@@ -80,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * Everything that follows a success with content, in this order: the refresh flags, the new
+     * address, the hidden buttons and, only if the response asks for it, location tracking.
+     */
+    private fun applyContent(actionContent: ActionContent) {
+        raiseRefreshFlags()
+        dialog.currentAddress = actionContent.address
+        // The buttons are hidden only after the new address is stored, not for a success without
+        // content.
+        dialog.goneButtons()
+
+        if (actionContent.startGpsService) {
+            dialog.startOrResumeLocationService()
+        }
+    }
+
+    /**
+     * Raises the shared flags of the cargo and message screens.
+     */
+    private fun raiseRefreshFlags() {
+        CargoesDetailFragment.haveToRefresh = true
+        AllCargoesFragment.firstTime = true
+        HistoryFragment.firstTime = true
+        ArchivedFragment.firstTime = true
+        SpecialCargoFragment.firstTime = true
+        MessagesFragment.firstTime = true
+    }
 }
